The day timeline puts icons in the wrong horizontal places. The gray rule begins 20dp from the left, but record times are laid out from x = 0, so midnight falls left of the rule and every icon is shifted left against the scale. Each icon is also drawn with its left edge at the record's time rather than centred on it, so late-evening icons run past the right end of the rule. Times between 22:00 and 22:59 also use the daytime scale, although the day's own comment puts everything from 22:00 onward in the last column. Icons should sit centred on the rule, at the point for their record time.

The view draws a gray rule from 20dp to the screen width minus 40dp. It then places each record's icons at an x returned by mathWidthDay(record.record_time). That method splits the day into nine columns, as its Chinese comment says: 0–7 o'clock takes one column, 7–22 takes seven, and after 22 takes one. The columns are spread over maxWidht, which init sets to the screen width minus 40dp. So the mapping runs from 0 to maxWidht, while the rule runs from 20dp to maxWidht. The two scales share a right end but not a left end. Every icon therefore lands left of where the rule says it should be, and 00:00 lands 20dp before the rule starts.

drawIcon adds a second offset. It passes width straight to drawBitmap as the left edge of the bitmap, so the icon's body sits to the right of the time it represents. Near midnight at the end of the day, the icon's left edge is already close to maxWidht, and its body hangs past the end of the rule.

The third problem is the middle branch condition, hour >= 7 && hour <= 22. It sends 22:xx through the 15-hour daytime scale, contrary to the comment. Because the middle columns run at 7/15 of a column per hour and the last at 1/2, the error is small but real. The int arithmetic maxWidht / 9 also truncates the column width, so unless maxWidht is a multiple of nine the nine columns never quite reach maxWidht.

Take density 2 and a screen of 1020px. Then maxWidht is 940 and 20dp is 40px, and old tem7 is (float)(940 / 9) = 104. Under the present lines, 06:00 gives 104 / 25200 × 21600 ≈ 89.1. The icon's left edge sits at 89.1, so a 40px icon covers roughly 89–129. 23:59 gives 104 / 7200 × 7140 + 832 ≈ 935.1, and that icon covers 935–975, well past the rule's end at 940.

The fix is to make the rule and the mapping share one span and one centring rule. I keep maxWidht as it is, because it is a public field and its value is already the right end of the rule. I add a private lineStart set to 20dp in init, next to maxWidht. drawLine then draws from lineStart to maxWidht instead of recomputing both ends. That gives the same coordinates as before, but now the two ends visibly come from the same place as the mapping.

One small consequence is that drawLine now reads the width cached by init rather than querying the screen on every draw. setData calls init again, so any new data refreshes it. The mapping already used the cached value, so the rule can no longer drift away from it.

mathWidthDay now computes a float column width, (maxWidht - lineStart) / 9f. It uses the same three branches with the same hour ranges and durations, except that the middle branch becomes hour < 22. Every result is then offset by lineStart. The int temVal goes away, because keeping the arithmetic in float removes the truncation that left a gap at the right end. An unparseable time, or a missing minute part, still throws before width is touched. Width starts at lineStart, so such a record still falls back to the start of the day, which is now the start of the rule rather than x = 0. I keep that fallback rather than skipping the record, because skipping would change which icons appear. The example comment in the method is rewritten, since its numbers assumed the old mapping.

I considered an alternative: keep mathWidthDay relative to zero and add lineStart only in onDraw. But the method's result is only ever used as a draw coordinate, and folding the offset in keeps the span defined in one place. drawIcon subtracts half the bitmap width when it draws, so the computed x is the icon's centre. At the far ends this stays inside the margins. Half of a 40px icon is 20px, which fits in both the 20dp on the left and the 40dp on the right.

With the same screen, the new column is 900 / 9 = 100. Then 06:00 gives 40 + 100 / 25200 × 21600 ≈ 125.7, and the icon covers roughly 106–146. 23:59 gives 40 + 800 + 100 / 7200 × 7140 ≈ 939.2, and the icon covers about 919–959, centred on the rule's end rather than beyond it. At the boundary, 21:59 gives 40 + 100 + 700 / 54000 × 53940 ≈ 839.2 and 22:00 gives exactly 840. The two scales meet without a jump. Vertical stacking, the icon order and the per-record height reset are untouched. The caller that passes recordDay.record_list to setData sees no API difference.

A test should pin down a few values for fixed maxWidht and lineStart. 00:00 should map to lineStart and 07:00 to lineStart plus one column. 22:00 should map to lineStart plus eight columns through the last branch. 23:59 should map just under maxWidht. An unparseable string should map to lineStart. The test should also check that the drawn bitmap's left edge equals the mapped x minus half the bitmap width.

@@ -36,10 +36,14 @@
 public class RecordView extends View {
 	private Context context;
 	/**
-	 * Screen width minus 40dp; the time mapping spreads across this, not across the view's own
-	 * width.
+	 * Screen width minus 40dp, the right end of the gray rule and of the time mapping; both still
+	 * follow the screen, not the view's own width.
 	 */
 	public int maxWidht;
+	/**
+	 * Left end of the gray rule, 20dp; 00:00 maps here.
+	 */
+	private int lineStart;
 
 	public RecordView(Context context) {
 		super(context);
@@ -55,6 +59,7 @@
 		this.context = context;
 
 		maxWidht = UtilMetrics.getScreenMetric().x - UtilMetrics.dip2px(40);
+		lineStart = UtilMetrics.dip2px(20);
 
 	}
 
@@ -112,7 +117,8 @@
 	private void drawIcon(Canvas canvas, float width, int resId) {
 		Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), resId);
 		Log.e("height", "height===="+height);
-		canvas.drawBitmap(bmp2, width, height, new Paint());
+		// width is the record's time on the rule, so the icon is centered on it.
+		canvas.drawBitmap(bmp2, width - bmp2.getWidth() / 2f, height, new Paint());
 		// A 40px icon with 5dp at density 2 moves the next icon down 50px.
 		height = height + bmp2.getHeight() + UtilMetrics.dip2px(5);
 	}
@@ -124,9 +130,10 @@
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setColor(colorRes);
 		Path path2 = new Path();
-		// The rule spans from 20dp to the screen width minus 40dp at the given y.
-		path2.moveTo(UtilMetrics.dip2px(20), y);
-		path2.lineTo(UtilMetrics.getScreenMetric().x - UtilMetrics.dip2px(40), y);
+		// The rule spans from lineStart (20dp) to maxWidht (the screen width minus 40dp) at the
+		// given y, the same span mathWidthDay maps a day onto.
+		path2.moveTo(lineStart, y);
+		path2.lineTo(maxWidht, y);
 
 		canvas.drawPath(path2, paint2);
 		UtilMetrics.dip2px(20);
@@ -146,12 +153,14 @@
 
 	/**
 	 * 一天分为9格：0-7点占1格，7-22点占7格，22点以后占1格
+	 * The nine columns share the gray rule from lineStart to maxWidht, so the returned x already
+	 * includes lineStart.
 	 *
 	 * @param time
 	 * @return
 	 */
 	private float mathWidthDay(String time) {
-		float width = 0;
+		float width = lineStart;
 		try {
 			String[] times = time.split("\\:");
 
@@ -160,36 +169,34 @@
 
 			long totalSec = hour * 60 * 60 + min * 60;
 
-			// Nine-column day mapping: with maxWidht 900, 06:00 gives 100/25200 × 21600 ≈ 85.7,
-			// and a time that cannot be parsed gives 0.
-			float tem7 = (float) (maxWidht / 9);
+			// Nine-column day mapping over the rule: with lineStart 40 and maxWidht 940 each column
+			// is 100, so 06:00 gives 40 + 100/25200 × 21600 ≈ 125.7, and a time that cannot be
+			// parsed stays at lineStart.
+			float tem7 = (maxWidht - lineStart) / 9f;
 			float maxTime;
-			int temVal;
 			if (hour < 7) {
 				maxTime = 7 * 60 * 60;
-				temVal = maxWidht / 9 * 1;
-				width = temVal / maxTime * (totalSec);
-
-			} else if (hour >= 7 && hour <= 22) {
+				width = tem7 / maxTime * (totalSec);
+
+			} else if (hour < 22) {
 				maxTime = 15 * 60 * 60;
 
 				totalSec = totalSec - 7 * 60 * 60;
 
-				temVal = maxWidht / 9 * 7;
-
-				width = temVal / maxTime * (totalSec);
+				width = tem7 * 7 / maxTime * (totalSec);
 
 				width = width + tem7;
 
 			} else {
 				maxTime = 2 * 60 * 60;
 				totalSec = totalSec - (22 * 60 * 60);
-				temVal = maxWidht / 9 * 1;
-				width = temVal / maxTime * (totalSec);
+				width = tem7 / maxTime * (totalSec);
 
 				width = width + tem7 * 8;
 			}
 
+			width = width + lineStart;
+
 		} catch (Exception e) {
 
 		}
